In the real counting detail dialog, the variance type, variance quantity and reason choices change only when the operator presses Enter in the quantity field. If the number is corrected or erased without Enter, the old figures and reasons stay on screen and no longer match the count about to be executed.

Keep them in step with the quantity as it is typed, and clear them when it is blank or unreadable. Report a bad format only on Enter, not while typing. Keep a chosen reason while the variance type is unchanged, including on Enter. Reasons that load after the quantity is entered should appear too.

The variance display hangs entirely on the editor action listener of TxtRealCountingQuantity. It works only for an ENTER key-down with non-blank text, and then subtracts the typed number from the book quantity, writes the type and magnitude, and calls InventorySurplus with 1, 2 or 0. Nothing in that listener reacts to the text itself changing, so what the operator reads is the variance for the last number confirmed with Enter, not for the number in the field.

Take a book quantity of 10. The operator types 12 and presses Enter: the present lines show 盘盈 with 2.0 and offer the type 1 reasons. The operator then corrects the field to 7 and goes straight on to execute. The type still says 盘盈, the quantity still says 2.0, and the choices are still those for a surplus, although 7 is a shortfall of 3. The reason code chosen from that list probably goes along with the execution, so a loss could be recorded with a surplus reason. Erasing the field has the same effect, because blank input is skipped by the condition.

The direct remedy is to recompute on every text change. I considered recomputing only when execution starts, but that would swap the reason list at the very moment the operator commits, leaving no chance to pick from the right one. Recomputing on focus loss is also weaker, since tapping a button does not necessarily move focus out of a text field. A TextWatcher covers typing, deleting and pasting alike, and the operator sees the result before acting on it.

The calculation moves into one method, UpdateVariance, used by both the watcher and the Enter listener, so the two cannot drift apart. The sign rule stays exactly as it is: negative means 盘盈 and type 1, positive means 盘亏 and type 2, and anything else gives an empty label and type 0. Math.abs replaces the multiplication by -1, and String.valueOf still formats the number, so 12 against 10 still reads 2.0 and an exact 10 still reads 0.0.

Typing passes through states that Enter never saw. A lone "." or "-" is not a number, yet it is a normal step towards one. Posting 实物盘点数量格式不正确 from the watcher would interrupt the operator in the middle of a number, so UpdateVariance only returns false for unreadable text and leaves the caller to decide. The watcher ignores that result, while the Enter listener posts the same message as today. In both cases the variance fields are cleared, because a figure computed from an earlier number is no longer true.

Blank text needs its own choice. Enter on a blank field keeps doing nothing by itself, but the act of emptying the field now clears the type, the quantity and the reason choices. I do not want to show a blank as a count of 0 here: with a book quantity of 10 that would flash a loss of 10.0 each time the operator erases a number to retype it. An empty display says plainly that no quantity has been entered.

Recomputing on each key raises a problem with the reason selection. InventorySurplus clears any earlier selection, as its own description says, so calling it on every character would throw away the operator's choice constantly. I therefore remember the type the choices were last built for in _shownVarianceType and call InventorySurplus only when the type differs. Going from 12 to 12.5 against 10 passes through "12." and then "12.5", all of them surpluses, so the quantity moves from 2.0 to 2.5 and the chosen reason stays.

The same rule applies to Enter, which today rebuilds the choices every time. With the watcher in place, Enter on an unchanged type has nothing left to rebuild, and keeping the selection is what the operator would expect. There is a limit I accept: replacing 12 with 15 by deleting the last digit passes through 1, which is a loss of 9.0, so the type really does change and the selection starts again. Delaying the update would hide that step, but it would also bring back a short period in which the figures are stale.

Timing matters at two points. The detail is delivered by postValue, so getValue can still be null if the text changes very early; today's listener would fail on that, though a key press so soon is unlikely. A watcher can also be triggered when text is set by code, so UpdateVariance treats a missing detail like a blank field and leaves the variance empty. The next change or Enter computes it normally. The comment beside the postValue call speaks of a later key press and has to describe this instead.

The other point is the reason list, which loads on its own schedule. If the operator has entered 12 before it arrives, the choices for type 1 are built from whatever is loaded by then, and because the type is then remembered, another Enter would no longer rebuild them. So when loadingvarianceReasonResult reports true and a type is already shown, I rebuild the choices for that type before initTargetSpinner runs. Existing comments say InventorySurplus works before the reasons load, which implies the list is probably never null; that is worth confirming, since it can now be read at the first keystroke.

The value -1 stands for no variance being shown. Calling InventorySurplus with it should match no reason, which empties the spinner and the reason code without a second clearing routine. Callers elsewhere only construct the dialog with a detail, the refresh LiveData and the speech helper and then show it, so nothing changes for them.

A test should fix a book quantity of 10 and set the text without Enter: 12 gives 盘盈 and 2.0, then 7 gives 盘亏 and 3.0, then empty text gives empty fields and no reasons. It should check that "." posts no message until Enter, that a selected reason survives both 12 to 12.5 and a following Enter, and that reasons arriving after 12 was typed appear for type 1.

@@ -10,6 +10,8 @@
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_real_counting.view.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,11 @@
      * batch field. The executeMessage observer reads it to decide whether to close the dialog.
      */
     int type;
+    /**
+     * Variance type the reason choices were last built for, or -1 while no variance is shown. The
+     * choices are rebuilt only when it changes, so a chosen reason survives further typing.
+     */
+    private int _shownVarianceType = -1;
 
     public InventoryRealCountingDetailExecutedDialog(InventoryCountingDetailDto dto, MutableLiveData<Boolean> executeSearchList, AudioReminderUtil audioReminderDialog) {
         _dto = dto;
@@ -85,8 +92,8 @@
 
     @Override
     protected void initData() {
-        // postValue delivers the detail on the main thread later, so the quantity listener reads
-        // it through getValue only after a later key press.
+        // postValue delivers the detail on the main thread later, so UpdateVariance shows no
+        // variance until getValue returns it.
         viewModel.selectDetailDto.postValue(_dto);
         viewModel.SearchVarianceReasonList();
         viewModel.detailId = _dto.id;
@@ -106,6 +113,11 @@
             // Runs on each true result while _initialized is set, and each run replaces the
             // spinner adapter and listener.
             if (result && _initialized) {
+                // The quantity may have been typed before the reasons arrived, so the choices for
+                // the variance already shown are built again first.
+                if (_shownVarianceType != -1) {
+                    InventorySurplus(_shownVarianceType);
+                }
                 initTargetSpinner(viewModel.varianceReasonList);
             }
         });
@@ -156,35 +168,27 @@
             // Returning false leaves the event unconsumed on both paths.
             return false;
         });
+        binding.TxtRealCountingQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed input such as "." is normal here, so no format error is reported.
+                UpdateVariance();
+            }
+        });
         binding.TxtRealCountingQuantity.setOnEditorActionListener((v, actionId, event) -> {
-            // Blank input is ignored, so the variance fields keep their previous values until a
-            // number is entered.
+            // Typing already keeps the variance current; Enter also reports an unreadable number.
             if ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                     && (KeyEvent.ACTION_DOWN == event.getAction())
-                    && !StringUtils.isBlank(binding.TxtRealCountingQuantity.getText().toString())) {
-                double count;
-                try {
-                    // Book quantity minus real quantity. With a book quantity of 10, a real count
-                    // of 12 gives -2, which is a surplus of 2 (reason type 1). A real count of 7
-                    // gives 3, which is a loss of 3 (type 2). A real count of 10 gives 0 (type 0).
-                    count = viewModel.selectDetailDto.getValue().getInventoryNumber() - Double.parseDouble(binding.TxtRealCountingQuantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    viewModel.message.postValue("实物盘点数量格式不正确");
-                    return false;
-                }
-                if (count < 0) {
-                    count = count * -1;
-                    binding.TxtVarianceType.setText("盘盈");
-                    InventorySurplus(1);
-                } else if (count > 0) {
-                    binding.TxtVarianceType.setText("盘亏");
-                    InventorySurplus(2);
-                } else {
-                    binding.TxtVarianceType.setText("");
-                    InventorySurplus(0);
-                }
-                // count has already been made non-negative, so only the magnitude is shown here.
-                binding.TxtVarianceQuantity.setText(String.valueOf(count));
+                    && !UpdateVariance()) {
+                viewModel.message.postValue("实物盘点数量格式不正确");
             }
             return false;
         });
@@ -233,6 +237,41 @@
 
 
     /**
+     * Brings the variance fields and reason choices in line with the typed quantity, and clears
+     * them for blank or unreadable input. Returns false only when the text is not a number.
+     */
+    private boolean UpdateVariance() {
+        String input = binding.TxtRealCountingQuantity.getText().toString();
+        InventoryCountingDetailDto detail = viewModel.selectDetailDto.getValue();
+        if (StringUtils.isBlank(input) || detail == null) {
+            ShowVariance(-1, "", "");
+            return true;
+        }
+        try {
+            // Book quantity minus real quantity. With a book quantity of 10, a real count of 12
+            // gives -2, which is a surplus of 2 (reason type 1). A real count of 7 gives 3, which
+            // is a loss of 3 (type 2). A real count of 10 gives 0 (type 0).
+            double count = detail.getInventoryNumber() - Double.parseDouble(input);
+            int varianceType = count < 0 ? 1 : (count > 0 ? 2 : 0);
+            String typeText = count < 0 ? "盘盈" : (count > 0 ? "盘亏" : "");
+            ShowVariance(varianceType, typeText, String.valueOf(Math.abs(count)));
+            return true;
+        } catch (NumberFormatException e) {
+            ShowVariance(-1, "", "");
+            return false;
+        }
+    }
+
+    private void ShowVariance(int varianceType, String typeText, String quantityText) {
+        binding.TxtVarianceType.setText(typeText);
+        binding.TxtVarianceQuantity.setText(quantityText);
+        if (varianceType != _shownVarianceType) {
+            _shownVarianceType = varianceType;
+            InventorySurplus(varianceType);
+        }
+    }
+
+    /**
      * Rebuilds the reason choices for one variance type from viewModel.varianceReasonList and
      * clears any earlier selection by emptying the reason code and remark. When no reasons match,
      * the spinner is left empty and the reason code stays "".
